Once two players are married there is no way to end it. `/relationship marry` refuses anyone who already has a partner. The command offers status, marry, request and inventory, but nothing that clears a partner. `/relationship divorce` only answers that the command does not exist. So a couple stays linked forever, and a stale share flag can follow a player around.

Players need a divorce subcommand that ends the marriage for both sides and tells the partner. It should take an explicit confirmation so nobody divorces by mistyping, and it should appear in the help text.

The command handler stores all relationship state in the plugin config, keyed by player name. "<name>.Married.who" holds the partner. "<name>.Married.req" holds a pending proposer. "<name>.Married.share" is the flag that lets the partner open the inventory. The marry branch writes only the req key. The who keys are probably written on both sides by the Request menu when a proposal is accepted. Nothing in onCommand ever clears a who key. The marry branch checks `getConfig().getString(p.getName() + ".Married.who") != null` and replies "You already have partner", so once a player is married that check blocks them for good.

Today, typing "/relationship divorce" with one argument falls past the status, marry, inv and request checks into the final else. That sends "There is no command called /relationship divorce". With two arguments, "divorce confirm" passes the marry and inventory checks and hits the trailing else, which sends the same message. So both forms currently report an unknown command.

I want a divorce subcommand that fits the structure already there. The handler dispatches first on args.length and then on args[0]. Each subcommand repeats the same permission pattern: `relationship.*` or a specific node, and otherwise `noperm.show(p)`. I follow that with a new `relationship.divorce` node. Anyone who already has `relationship.*` gets it automatically, and other players need it granted explicitly.

Ending a marriage cannot be undone, and the other side loses the link as well. So the one-word form should not act at once. The handler already uses one-argument branches that only print a usage line, as marry and inv do. I do the same for divorce. With one argument it checks that the player has a partner, names that partner, and points to "/<label> divorce confirm". The actual divorce happens only in the two-argument branch, and only when args[1] equals "confirm" ignoring case. Any other second word, such as "/relationship divorce Bob", repeats the confirmation hint instead of acting. It would be easy to read "Bob" as a target, but the partner is already known from the config, so taking a name would only open the door to mismatches.

The clearing itself goes into one private helper placed after colorize. That keeps the two-argument branch short, and I need the logic in one place because it touches four keys. It sets the player's own who and share keys to null, which removes them from the saved config. It clears the partner's who and share keys only when the partner's who still equals the player's name. That guard matters. If the data is one-sided, for example Alice's who says Bob but Bob's who says Carol, an unconditional clear would silently break up Bob and Carol. With the guard, Alice is freed and Bob's entry stays untouched.

Clearing the share flag alongside who is deliberate. The inventory branch only checks that the target's who equals the viewer and that share is true. If share survived a divorce, a player who remarries would start out sharing with the new partner without ever agreeing to it. Removing the key brings back the default, since getBoolean yields false for a missing key and viewing stays blocked until it is set again.

I leave the Married.req keys alone. A pending proposal is a separate state that the Request menu manages. A married player should not have one anyway, because the marry branch refuses to propose to someone who already has a partner. Touching req here would mix two concerns.

After saving, the helper tells the player and looks up the partner with `Bukkit.getServer().getPlayerExact(partnerName)`. I use getPlayerExact rather than the getPlayer call used elsewhere in the file because getPlayer matches name prefixes. With a stored name that matters: if "Bob" is offline and "Bobby" is online, getPlayer could tell the wrong person. If the partner is offline, no message is sent. The config change still applies, and the partner will see it through the status menu or when marrying again. No persistence format changes. Keys are only removed, the same way a fresh player has none.

Both the one- and two-argument branches also reply with "You have no partner" when the player's who key is null. This mirrors the existing "That player has no partner" wording in the inventory branch. The two-argument branch checks the who key again, because the config can change between the warning and the confirmation. For example, the partner might divorce first.

Placement in the dispatch matters because of the existing else chains. In the one-argument block, the request check is the one joined to the unknown-command else. I insert the divorce check just before it as a standalone if that returns, like status, marry and inv. In the two-argument block, the inventory check owns the trailing else, so the divorce check goes just before it. Unknown words still reach the same error text in both blocks.

The help shown for zero arguments gets a fifth line, "/<label> divorce || to end your marriage", after the inventory line. It uses the same colours and label echo as the other four. I also update the header comment to say the command can end a marriage and that divorce clears who and share on both sides. The one-argument comment currently says only marry and inv repeat a usage line, so I extend it to say divorce only warns and asks for the confirm word. Otherwise that comment would become incomplete.

As an example, take a config with "Alice.Married.who: Bob", "Bob.Married.who: Alice" and "Bob.Married.share: true". Today, "/relationship divorce" from Alice gives "There is no command called /relationship divorce", and "/relationship marry Carol" gives "You already have partner". With the change, "/relationship divorce" tells her the marriage with Bob will end and shows the confirm usage. "/relationship divorce confirm" then removes Alice's who, Bob's who and Bob's share, saves, tells Alice, and tells Bob if he is online. A later "/relationship marry Carol" passes the partner checks. "/relationship inv Alice" from Bob now stops at "That player has no partner".

As a second example, a player with no who key who types "/relationship divorce confirm" gets "You have no partner", and nothing is written or saved.

Tests should pin down several things. The one-word form must never modify the config. Only "confirm" triggers the clearing, and other second words just repeat the hint. A consistent couple ends with neither side's who or share key present. A one-sided entry leaves the partner's keys intact. A missing permission routes to noperm before any config read. Unknown subcommands with one or two arguments still produce the unchanged "There is no command called" message.

@@ -1,10 +1,11 @@
 /*
- * Runs the plugin's single /relationship command, which handles marriage requests and partner
- * inventory viewing. onEnable builds the GUI, NoPerm and Request helpers, and onCommand dispatches
+ * Runs the plugin's single /relationship command, which handles marriage requests, partner
+ * inventory viewing and divorce. onEnable builds the GUI, NoPerm and Request helpers, and onCommand dispatches
  * on the argument count and the first argument to them. All relationship state lives in the plugin
  * config, keyed by player name: "<name>.Married.who" holds the partner, "<name>.Married.req" holds
  * whoever proposed to <name>, and "<name>.Married.share" allows inventory viewing. The Request
- * menu reads and clears these same keys when a proposal is accepted or rejected.
+ * menu reads and clears these same keys when a proposal is accepted or rejected. A confirmed
+ * divorce clears "Married.who" and "Married.share" on both sides of the couple.
  */
 package org.norrinia;
 
@@ -59,6 +60,28 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
     
+    /**
+     * Ends the marriage of the given player with partnerName. The player's own "Married.who" and
+     * "Married.share" keys are removed; the partner's keys are only removed when the partner's
+     * "Married.who" still points back at this player, so a one-sided entry never breaks up an
+     * unrelated couple. The share flag goes too, so a later partner does not inherit it.
+     */
+    private void endMarriage(Player p, String partnerName) {
+        getConfig().set(p.getName() + ".Married.who", null);
+        getConfig().set(p.getName() + ".Married.share", null);
+        if (p.getName().equals(getConfig().getString(partnerName + ".Married.who"))) {
+            getConfig().set(partnerName + ".Married.who", null);
+            getConfig().set(partnerName + ".Married.share", null);
+        }
+        saveConfig();
+        p.sendMessage(colorize("&8[&6RelationShip&8] &e>> &8: &aYou are no longer married to &6" + partnerName));
+        // getPlayerExact avoids prefix matching, so only the stored partner is told.
+        Player partner = Bukkit.getServer().getPlayerExact(partnerName);
+        if (partner != null) {
+            partner.sendMessage(colorize("&8[&6RelationShip&8] &e>> &8: &6" + p.getName() + " &chas ended your marriage"));
+        }
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
         
@@ -86,11 +109,13 @@
                 sender.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " marry <player> &7|| to marry someone"));
                 sender.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " request or req &7|| to check someone's request to you"));
                 sender.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " inv or inventory <player> &7|| to check partner's inventory"));
+                sender.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " divorce &7|| to end your marriage"));
                 return true;
             }
             
             // With one argument, "status" and "request" open menus, while "marry" and "inv" only
-            // repeat their usage line because they need a player name.
+            // repeat their usage line because they need a player name, and "divorce" only warns
+            // and asks for the confirm word.
             if(args.length == 1){
                 if(args[0].equalsIgnoreCase("status")){
                     if (!p.hasPermission("relationship.*") && !p.hasPermission("relationship.status")){
@@ -114,6 +139,21 @@
                         return true;
                     }
                     sender.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " inv or inventory <player> &7|| to check partner's inventory"));
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("divorce")){
+                    if (!p.hasPermission("relationship.*") && !p.hasPermission("relationship.divorce")){
+                        noperm.show(p);
+                        return true;
+                    }
+                    String partnerName = getConfig().getString(p.getName() + ".Married.who");
+                    if (partnerName == null){
+                        p.sendMessage(colorize("&8[&6RelationShip&8] &eError >> &8: &4You have no partner"));
+                        return true;
+                    }
+                    // Nothing is changed yet; the marriage only ends with the confirm word.
+                    p.sendMessage(colorize("&8[&6RelationShip&8] &e>> &cThis will end your marriage with &6" + partnerName));
+                    p.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " divorce confirm &7|| to confirm"));
                     return true;
                 }
                 if(args[0].equalsIgnoreCase("request") || args[0].equalsIgnoreCase("req")){
@@ -185,6 +225,27 @@
                     }
                 }
                 
+                if(args[0].equalsIgnoreCase("divorce")){
+                    if (!p.hasPermission("relationship.*") && !p.hasPermission("relationship.divorce")){
+                        noperm.show(p);
+                        return true;
+                    }
+                    // Any second word other than "confirm" only repeats the hint, so a mistyped
+                    // name never ends a marriage.
+                    if (!args[1].equalsIgnoreCase("confirm")){
+                        p.sendMessage(colorize("&8[&6RelationShip&8] &e>> &aUse &6/" + label + " divorce confirm &7|| to end your marriage"));
+                        return true;
+                    }
+                    // Read again here, since the partner may have divorced since the warning.
+                    String partnerName = getConfig().getString(p.getName() + ".Married.who");
+                    if (partnerName == null){
+                        p.sendMessage(colorize("&8[&6RelationShip&8] &eError >> &8: &4You have no partner"));
+                        return true;
+                    }
+                    endMarriage(p, partnerName);
+                    return true;
+                }
+                
                 if(args[0].equalsIgnoreCase("inventory") || args[0].equalsIgnoreCase("inv")){
                     if (!p.hasPermission("relationship.*") && !p.hasPermission("relationship.inventory")){
                         noperm.show(p);
